`ExpandableTextField` can only open its edit dialog with the mouse: Tab skips the edit button, and nothing in the field opens the dialog. Inside the dialog, Enter writes a line break, so accepting is awkward too.

Let people do the whole edit from the keyboard. F2 in the field should open the dialog, with the cursor or selection where it was and the text area ready for typing. Ctrl+Enter (Cmd on a Mac) should accept. The button tooltip and the dialog should show these keys. Forms that need F2 themselves must be able to change or disable it through `editShortcut`.

The edit button is deliberately out of the Tab order: `editButton.isFocusTraversable = false`, with a comment saying that Tab moves straight between fields. That is a good choice for filling in a form, but the only route to the dialog is the button's `setOnAction`. A button that never takes the focus cannot be pressed with Space or Enter, so someone working from the keyboard has no way into the dialog at all.

Making the button focusable again would be the smallest cure, and the wrong one. It would add a stop after every such field and undo what the comment describes. A key handled by the field itself keeps the Tab order as it is and still gives a way in. The user is already in the field when the need for more room appears.

I take F2 as the default because it is a common key for editing and a JavaFX text field gives it no meaning of its own. I considered using Ctrl+Enter both to open and to accept, but a held key repeats. The repeat could land in the freshly opened dialog and accept it at once. With two different keys, a repeated F2 in the area matches nothing that I add.

Taking F2 has a cost that callers can notice. The field consumes the event, so while the field has the focus, a scene accelerator or a key handler on a parent no longer gets F2. Some form in the program may rely on that key; this still has to be checked. That is why the key is a public property, `editShortcut`, and not a fixed constant. Another `KeyCombination` moves the shortcut, and null switches it off, in which case the event passes through untouched.

I listen with an event filter on the field and not a handler. A filter runs before the field's own key handling, so a caller who picks a combination that the text field already uses still gets the dialog. Only key presses that match are consumed; ordinary typing goes on as before. `KeyCodeCombination(KeyCode.F2)` without modifiers matches only the bare key, so Shift+F2 and Ctrl+F2 are not caught.

The second half is leaving the dialog. In a `TextArea`, Enter writes a line break and Tab writes a tab character, so neither reaches the OK button. I add a shortcut on the area made of `KeyCode.ENTER` and `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on a Mac. It fires the real OK button, found through `lookupButton(approve)`. The alternative is to set the dialog's result directly, but that would bypass the result converter and create a second way to produce the result. Firing the button keeps `button === approve` as the single decision. The buttons must already be registered when I look one up, and the lookup sits after the button types are added. Escape probably cancels already, through the dialog's cancel button, so I leave it alone.

Take a field holding "hello world" with the cursor at 11. Under the present lines, pressing F2 does nothing; the user must click the button, and the area opens with its cursor at 0. Under the new lines, F2 opens the dialog, `selectRange(11, 11)` puts the cursor at the end, and typing "!" followed by Ctrl+Enter hands back "hello world!". With "llo" selected, anchor 2 and caret 5, the area opens with the same three characters selected. Opening by mouse goes through the same method, so it gains the same cursor position. The area is built from the field's text, so the positions mean the same in both.

The area also needs the focus for any of this to work, and a dialog may well give it to a button first. Asking for it before the dialog is on screen is unreliable, because the content is moved into another container when the dialog is shown. `Platform.runLater` postpones the request until the dialog's own event loop is running. This assumes that the call that shows the dialog blocks until it closes, which is likely since it returns the result.

A shortcut that nobody can discover is of little use. The button has only an icon, so I give it a tooltip: "Edit text (F2)" by default, and plain "Edit text" when the shortcut is null. The setter of `editShortcut` refreshes it, so it never names an old key. In the dialog, a small label under the area names the accepting key. Both use `displayText`, so they follow the platform's own way of writing keys.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom. `editShortcut` therefore has to stand above the `init` block, otherwise the first tooltip would be built while the property is still null and would omit the key. An initialiser does not go through the setter, so the `init` block calls the refresh once itself.

A test on the JavaFX thread should pin down that a new field has the F2 tooltip, that null gives the plain one, and that a changed shortcut appears in it. It should also check that F2 is left unconsumed when the shortcut is null. With the dialog open, Ctrl+Enter should put the edited text in the field, while a plain Enter should only add a line break in the area.

@@ -1,12 +1,19 @@
 package unnamed
 
+import javafx.application.Platform
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
+import javafx.scene.control.Label
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -15,7 +22,8 @@
 /**
  * Un TextField con un botón de editar. Como un "ExpandableInput".
  *
- * Cuando se toque el botón se abre un dialog de edición con TextArea.
+ * Cuando se toque el botón, o se pulse [editShortcut] en el campo, se abre un
+ * dialog de edición con TextArea.
  * El usuario puede editar el texto ahí y guardar los cambios.
  *
  * (Me sirve para text largos)
@@ -23,6 +31,16 @@
 class ExpandableTextField : HBox(1.0) {
     private val textField: TextField
     private val editButton: Button
+
+    /**
+     * Atajo de teclado que abre el dialog desde el campo. Por defecto F2; null lo desactiva.
+     */
+    // Declared before the init block, which already reads it for the tooltip.
+    var editShortcut: KeyCombination? = DEFAULT_EDIT_SHORTCUT
+        set(value) {
+            field = value
+            updateEditTooltip()
+        }
 
     init {
         textField = TextField()
@@ -39,6 +57,17 @@
         // Tab skips the button and moves straight between fields.
         editButton.isFocusTraversable = false
         editButton.minHeightProperty().bind(textField.heightProperty())
+        editButton.tooltip = Tooltip()
+        updateEditTooltip()
+
+        // The button cannot take the focus, so the keyboard opens the dialog from the field.
+        // A filter runs before the field's own key handling, so the chosen shortcut wins.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (editShortcut?.match(event) == true) {
+                event.consume()
+                openEditDialog()
+            }
+        }
 
         // Al hacer click abrimos el dialog de edición.
         editButton.setOnAction { openEditDialog() }
@@ -78,7 +107,26 @@
         )
 
         // DialogHeaders later moves this VBox into its own container when it shows the dialog.
-        dialog.dialogPane.content = VBox(area)
+        dialog.dialogPane.content = VBox(
+            4.0,
+            area,
+            Label("Press ${CONFIRM_SHORTCUT.displayText} to accept")
+        )
+
+        // Enter writes a line break in the area, so accepting needs its own shortcut. It fires
+        // the OK button, so the result still comes from the result converter.
+        val approveButton = dialog.dialogPane.lookupButton(approve) as Button
+        area.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (CONFIRM_SHORTCUT.match(event)) {
+                event.consume()
+                approveButton.fire()
+            }
+        }
+
+        // Editing continues where the cursor or selection was in the field.
+        area.selectRange(textField.anchor, textField.caretPosition)
+        // Runs once the dialog is on screen, when the area can take the focus.
+        Platform.runLater { area.requestFocus() }
 
         // When OK pressed acquire area text, otherwise null -> canceled
         dialog.setResultConverter { button: ButtonType? ->
@@ -99,4 +147,19 @@
             // Null is passed to the field unchanged.
             textField.text = value
         }
+
+    // The button only has an icon, so its tooltip names the current shortcut.
+    private fun updateEditTooltip() {
+        val shortcut = editShortcut
+        editButton.tooltip.text =
+            if (shortcut == null) "Edit text" else "Edit text (${shortcut.displayText})"
+    }
+
+    private companion object {
+        val DEFAULT_EDIT_SHORTCUT: KeyCombination = KeyCodeCombination(KeyCode.F2)
+
+        // Ctrl+Enter, or Cmd+Enter on a Mac.
+        val CONFIRM_SHORTCUT: KeyCombination =
+            KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)
+    }
 }
